The difficulty and question type dialog loses track of the filter that is really in force. Pressing Reset and then leaving without Finish makes it forget the last finished choice, although listeners were told nothing. Pressing Finish before the options have arrived, or after they failed to load, sends empty ids and silently drops the filter. A late answer from an earlier opening can also undo a pick being made now. The remembered choice should change only on Finish, options that never appeared should not clear a filter unless Reset was pressed, and late answers should be ignored.

The dialog keeps two ids, catId and qualityId, and describes them as the last finished choice. They have a second job as well: when the option lists arrive, the response handler compares them with the loaded beans to decide what to highlight. The trouble starts because other paths write to these ids, or send them out, at moments when the user has not finished a choice at all.

Reset is the first such path. Its listener clears the selection in both adapters and then sets catId and qualityId to the empty string. The comment above it says that nothing reaches listeners until Finish is pressed, and that is right: no event is posted there. So after Reset the receiver still filters by the old ids, while the dialog already believes there is no filter.

Take a finished choice of catId "2" and qualityId "5". The user opens the dialog, presses Reset, changes their mind and leaves with the back key. Under the present lines both ids are now "", so if the same dialog object opens again, the comparison finds no bean with id "2" to highlight and the grid looks unfiltered. Under the new lines Reset leaves "2" and "5" alone, and the next opening highlights them again.

This depends on one dialog object being opened more than once. TopicDetailActivity keeps the dialog in a field, pickDialog, which it fills from newInstance, so reuse is probably the normal case. Keeping the ids in fields for restoring only makes sense under that assumption anyway.

Finish is the second path. It asks each adapter for its selected item and turns a null into an empty id. That is correct for a grid full of options with none chosen, but the adapters start out on empty lists and are filled only when the request succeeds. Before that, or after a failure that the error callback swallows, null means only that nothing could be shown. With "2" and "5" in force, a quick Finish posts a PickTypeEvent with two empty ids, and the filter vanishes without the user asking for it.

I therefore want to separate the finished choice from the state of the open dialog. A pair of draft ids starts as a copy of the finished ones each time setupView runs. Reset clears the draft, the response handler restores the highlight from the draft, and only Finish writes catId and qualityId. The names and meaning of the finished ids stay as they are, and so does the event that carries them.

Simply deleting the two assignments from Reset would be smaller, but it opens a new hole. If the user presses Reset while the request is still running, there is nothing in the grids to clear, and the answer would then highlight the old "2" and "5" as though Reset had never been pressed. With the draft emptied, the answer restores nothing in that case, and Finish sends two empty ids, which is exactly what the user asked for.

Finish also has to know whether a grid can speak for the user. I keep one flag per grid, set once that grid has received at least one option. If the flag is set, the adapter's selection decides, and no selection still means an empty id. If it is not set, the draft id is sent. Asking the adapter for its item count would be shorter, but list adapters may count header or placeholder rows, so I would rather record the fact where the data is handed over.

The flags are separate because the handler accepts an answer in which only one list has items and replaces a null list with an empty one. Suppose difficulties arrive but the question type list is empty, with "2" and "5" finished earlier. Today Finish sends "2" and "", since the empty type grid has no selection. With the new lines the type grid counts as not loaded, so Finish sends "2" and "5". Reset remains the way to drop both. An id that a filled list no longer contains still ends up as an empty id, as it does now.

The third path is an answer that comes late. The handler fills whatever adapters the fields hold when it runs, and setupView puts new ones there at every opening. If the dialog is closed and reopened while the first request is pending, two answers fill the same new grids. With catId "2", the first one highlights "2", the user taps another item, and the second one calls setSelectPosition for "2" again, moving the selection back under the user's finger.

The null check in front of the filling code does not help there, because the fields are not null; they simply belong to a different opening. I let requestData remember the two adapters it was started for and have the handler proceed only if the fields still hold the same objects. The remembered adapters were created just before the request, so identity covers the null case too, and the field comment that mentions the null check has to say so.

Cancelling the pending request when the view goes away is the obvious alternative. I hold back because RxJava 2 passes an error that occurs after disposal to its global handler, which by default can bring the app down, and whether the request layer guards against that still has to be checked. The identity check needs no such assurance. An abandoned answer then either touches adapters that no screen uses or is dropped, and the loaded flags start from false at the next opening in any case.

What a receiver notices is narrow. Finish without loaded options now repeats the ids already in force instead of sending blanks, and the same holds for a single grid that came back empty. On a first opening the ids are empty strings, so a quick Finish still posts two empty ids. Finish on filled grids posts what it posts today, and Reset still neither posts nor closes.

Tests should pin down the sequences rather than single calls. With "2" and "5" finished: Reset, dismissal and reopening must highlight both again; Finish before the answer must post "2" and "5"; Reset followed by Finish before the answer must post two empty ids; Reset before the answer must leave the filled grids without a highlight. One more should deliver an answer from an earlier opening after a new pick and check that the pick survives.

@@ -1,9 +1,10 @@
 /*
  * Side-panel dialog for picking one difficulty and one question type as a filter. On creation it
  * binds its views, sets up two three-column grids and requests both option lists from the server.
- * The last finished choice is kept as catId and qualityId, and it is matched against the loaded
- * data to restore the highlighted items. Finish posts the choice as a PickTypeEvent on the default
- * EventBus and closes the dialog. Reset only clears the grids and the ids.
+ * The last finished choice is kept as catId and qualityId and changes only on Finish. Each opening
+ * works on a draft of it, which is matched against the loaded data to restore the highlighted
+ * items. Finish posts the choice as a PickTypeEvent on the default EventBus and closes the dialog.
+ * Reset only clears the grids and the draft, so leaving without Finish keeps the finished choice.
  */
 package com.jalrolix.telmedex.ui.publishtest.dialog;
 
@@ -60,17 +61,32 @@
     Button btnFinish;
 
     /**
-     * Created in setupView; the response handler checks both for null before filling them.
+     * Created in setupView for every opening; the response handler fills them only if they are
+     * still the ones its request was started for.
      */
     PickDifficultyAdapter pickDifficultyAdapter;
     QuestionTypeAdapter questionTypeAdapter;
 
     /**
-     * Ids of the last finished choice; an empty string means no filter, and the response handler
-     * compares them with the loaded lists to restore the selection.
+     * Ids of the last finished choice, which is what listeners were last sent; an empty string
+     * means no filter. Only Finish changes them.
      */
     private String catId = "";
     private String qualityId = "";
+
+    /**
+     * Ids the open dialog works from. They start as the last finished choice and are emptied by
+     * Reset; the response handler compares them with the loaded lists to restore the selection.
+     */
+    private String draftCatId = "";
+    private String draftQualityId = "";
+
+    /**
+     * Whether each grid of the open dialog has received options. Until then a missing selection
+     * says nothing about what the user wants.
+     */
+    private boolean difficultyLoaded;
+    private boolean questionTypeLoaded;
 
     public static PickDifficultyDialog newInstance() {
         return new PickDifficultyDialog();
@@ -96,6 +112,12 @@
     }
 
     private void setupView() {
+        // Every opening starts from the last finished choice, with both grids still empty.
+        draftCatId = catId;
+        draftQualityId = qualityId;
+        difficultyLoaded = false;
+        questionTypeLoaded = false;
+
         pickDifficultyAdapter = new PickDifficultyAdapter(new ArrayList<>());
         rvDifficulty.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvDifficulty.setAdapter(pickDifficultyAdapter);
@@ -111,30 +133,19 @@
             public void onClick(View v) {
                 pickDifficultyAdapter.resetSelectItem();
                 questionTypeAdapter.resetSelectItem();
-                catId = "";
-                qualityId = "";
+                // The finished ids stay, because listeners filter by them until Finish is pressed.
+                // Emptying the draft makes Reset count for options that have yet to arrive.
+                draftCatId = "";
+                draftQualityId = "";
             }
         });
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing selection in either grid is sent as an empty id, so a receiver gets ""
-                // rather than null for "any".
-                DifficultyBean difficultyBean = pickDifficultyAdapter.getSelectItem();
-                QuestionTypeBean questionTypeBean = questionTypeAdapter.getSelectItem();
-
-                if (difficultyBean == null) {
-                    catId = "";
-                } else {
-                    catId = difficultyBean.getCatId();
-                }
-
-                if (questionTypeBean == null) {
-                    qualityId = "";
-                } else {
-                    qualityId = questionTypeBean.getQuestionId();
-                }
+                // The only place where the finished choice changes, right before it is posted.
+                catId = pickedCatId();
+                qualityId = pickedQualityId();
 
                 EventBus.getDefault().post(new PickTypeEvent(catId, qualityId));
                 dismiss();
@@ -145,7 +156,38 @@
         requestData();
     }
 
+    /**
+     * Difficulty id that Finish sends. In a filled grid a missing selection is sent as an empty id,
+     * so a receiver gets "" rather than null for "any". A grid without options cannot show the
+     * choice, so the draft id is sent instead.
+     */
+    private String pickedCatId() {
+        if (!difficultyLoaded) {
+            return draftCatId;
+        }
+
+        DifficultyBean difficultyBean = pickDifficultyAdapter.getSelectItem();
+        return difficultyBean == null ? "" : difficultyBean.getCatId();
+    }
+
+    /**
+     * Question type id that Finish sends, chosen by the same rule as the difficulty id.
+     */
+    private String pickedQualityId() {
+        if (!questionTypeLoaded) {
+            return draftQualityId;
+        }
+
+        QuestionTypeBean questionTypeBean = questionTypeAdapter.getSelectItem();
+        return questionTypeBean == null ? "" : questionTypeBean.getQuestionId();
+    }
+
     private void requestData() {
+        // A slow answer can arrive after the dialog was closed and opened again, when the fields
+        // hold new adapters. Remembering these two ties the answer to its own opening.
+        final PickDifficultyAdapter requestedDifficultyAdapter = pickDifficultyAdapter;
+        final QuestionTypeAdapter requestedTypeAdapter = questionTypeAdapter;
+
         // The service code is sent with an empty parameter map; the error callback does nothing,
         // so a failure leaves the grids empty.
         RequestCompat.getInstance().setupParams("FUNCM0131", new HashMap<>())
@@ -178,26 +220,32 @@
                             }
                         }
 
-                        if (pickDifficultyAdapter != null && questionTypeAdapter != null) {
+                        // An answer to an earlier opening is dropped, so it cannot overwrite a pick
+                        // made in the grids that are on screen now.
+                        if (pickDifficultyAdapter == requestedDifficultyAdapter
+                                && questionTypeAdapter == requestedTypeAdapter) {
                             for (int i = 0; i < difficultyBeanList.size(); i++) {
                                 // Restores the earlier pick by id; the selected position is set
                                 // before setNewData so the refresh draws it highlighted. An empty
-                                // catId matches only a bean whose id is also empty.
-                                if (TextUtils.equals(catId, difficultyBeanList.get(i).getCatId())) {
+                                // draftCatId matches only a bean whose id is also empty.
+                                if (TextUtils.equals(draftCatId, difficultyBeanList.get(i).getCatId())) {
                                     pickDifficultyAdapter.setSelectPosition(i);
                                     break;
                                 }
                             }
                             pickDifficultyAdapter.setNewData(difficultyBeanList);
+                            // Only one list may have come back, so each grid is flagged by itself.
+                            difficultyLoaded = !difficultyBeanList.isEmpty();
 
                             // Same restore for the question type, matched on the question id.
                             for (int i = 0; i < questionTypeBeanList.size(); i++) {
-                                if (TextUtils.equals(qualityId, questionTypeBeanList.get(i).getQuestionId())) {
+                                if (TextUtils.equals(draftQualityId, questionTypeBeanList.get(i).getQuestionId())) {
                                     questionTypeAdapter.setSelectPosition(i);
                                     break;
                                 }
                             }
                             questionTypeAdapter.setNewData(questionTypeBeanList);
+                            questionTypeLoaded = !questionTypeBeanList.isEmpty();
                         }
                     }
                 }, throwable -> {
